The name lookup and the printed listing in SYMAPI_THINDEV_EMUL_TYPE_T each spell out all eight emulation type names by hand, although every constant already carries its own name. A new type, or a typo in one copy, can leave the lookup, the listing and the constants disagreeing, and nothing would flag it. Please have both work from the constants themselves, so that each name is written as text only once. Callers must notice nothing: the same names resolve to the same shared constants, unknown text still gives null, and the printed output stays identical, order included.

Each emulation constant is constructed with its own name as a string, so SYMAPI_THINDEV_EMUL_FILE_FBA already knows that it is called "SYMAPI_THINDEV_EMUL_FILE_FBA". The string version of getEnum ignores that and writes the name again in a chain of seven if statements ending in an else with a conditional expression. printAll writes it a third time, with two leading spaces. So eight names are each kept as literal text in three places, and only care keeps them in step.

The cost shows up when the set of types changes or a name is mistyped. A new constant that is left out of the chain makes getEnum return null for a perfectly good name, and one left out of printAll simply does not appear. Neither slip stops the class from compiling. The last branch also has a different shape from the others, so extending the chain means rewriting the tail rather than copying a pair of lines.

I want one private array, ALL_TYPES, that holds the constants in code order, with both methods looping over it and asking each entry for getName(). The name text then lives only in the constant declarations. The array still has to be extended when a constant is added, so I am not claiming that the upkeep vanishes: it shrinks to one reference, which the compiler checks for spelling. The comment above the constants should say so, because that is where somebody adding a type will be working.

Reflection over the static fields would avoid even that one entry, but it brings checked exceptions and an unspecified field order, which is a poor trade for eight constants. Turning the class into a real Java enum would be neater in the abstract, yet SYMAPI_THINDEV_CRT_REQ_T calls new SYMAPI_THINDEV_EMUL_TYPE_T().getEnum(this.dev_emul), and an enum cannot be instantiated that way. I also leave that numeric lookup alone, since it works from codes and this task is about the repeated names.

Placement matters. Static fields are initialised in textual order, so the array has to come after the last constant; above them its entries, written as simple names, would be illegal forward references, and the class would not compile. Putting it directly below SYMAPI_THINDEV_EMUL_FILE_FBA settles that. I keep it private because array elements can be overwritten even when the field is final, and no outside code has any need to reach it.

Take getEnum("SYMAPI_THINDEV_EMUL_FILE_FBA"). Today all seven if tests fail and the conditional in the else returns SYMAPI_THINDEV_EMUL_FILE_FBA. With the loop, indexes 0 to 6 do not match and index 7 returns that same object, so a comparison with == still holds. For "SYMAPI_THINDEV_EMUL_fba" every comparison fails today and the result is null; the loop runs off the end and returns null as well. A null argument throws NullPointerException at the first s.equals call now, and because I keep s as the receiver it does so on the first pass of the loop too.

For printAll, the second name line today is two spaces followed by SYMAPI_THINDEV_EMUL_FBA. The loop prints "  " plus the getName() of index 1, which is the same text. I use getName() rather than printing the object itself, because string conversion would go through toString, and the listing should depend on nothing but the plain name. The println("") calls before and after the names stay where they are, and the array order gives the same sequence of lines.

A test should pin each of the eight names to its constant by identity, not merely by name, plus null for text in the wrong case and the exception for a null argument. It should also capture standard output from printAll and compare the whole text, blank lines and order included, since a misplaced array entry would show up there and nowhere in the name lookup. The expected names belong in the test as literals; deriving them from the constants would hide exactly the kind of mistake it is meant to catch.

@@ -105,22 +105,12 @@
      */
     public SYMAPI_THINDEV_EMUL_TYPE_T getEnum(String s)
     {
-        if(s.equals("SYMAPI_THINDEV_EMUL_NA"))
-            return SYMAPI_THINDEV_EMUL_NA;
-        if(s.equals("SYMAPI_THINDEV_EMUL_FBA"))
-            return SYMAPI_THINDEV_EMUL_FBA;
-        if(s.equals("SYMAPI_THINDEV_EMUL_CELERRA_FBA"))
-            return SYMAPI_THINDEV_EMUL_CELERRA_FBA;
-        if(s.equals("SYMAPI_THINDEV_EMUL_CKD_3380"))
-            return SYMAPI_THINDEV_EMUL_CKD_3380;
-        if(s.equals("SYMAPI_THINDEV_EMUL_CKD_3390"))
-            return SYMAPI_THINDEV_EMUL_CKD_3390;
-        if(s.equals("SYMAPI_THINDEV_EMUL_AS400_D910_099"))
-            return SYMAPI_THINDEV_EMUL_AS400_D910_099;
-        if(s.equals("SYMAPI_THINDEV_EMUL_VME_512_FBA"))
-            return SYMAPI_THINDEV_EMUL_VME_512_FBA;
-        else
-            return s.equals("SYMAPI_THINDEV_EMUL_FILE_FBA") ? SYMAPI_THINDEV_EMUL_FILE_FBA : null;
+        for(int i = 0; i < ALL_TYPES.length; i++)
+        {
+            if(s.equals(ALL_TYPES[i].getName()))
+                return ALL_TYPES[i];
+        }
+        return null;
     }
 
     /**
@@ -130,14 +120,8 @@
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_THINDEV_EMUL_NA");
-        System.out.println("  SYMAPI_THINDEV_EMUL_FBA");
-        System.out.println("  SYMAPI_THINDEV_EMUL_CELERRA_FBA");
-        System.out.println("  SYMAPI_THINDEV_EMUL_CKD_3380");
-        System.out.println("  SYMAPI_THINDEV_EMUL_CKD_3390");
-        System.out.println("  SYMAPI_THINDEV_EMUL_AS400_D910_099");
-        System.out.println("  SYMAPI_THINDEV_EMUL_VME_512_FBA");
-        System.out.println("  SYMAPI_THINDEV_EMUL_FILE_FBA");
+        for(int i = 0; i < ALL_TYPES.length; i++)
+            System.out.println("  " + ALL_TYPES[i].getName());
         System.out.println("");
     }
 
@@ -223,7 +207,7 @@
 
     /**
      * These are set when the class initializes, so they are ready before getEnum is called on any
-     * instance from outside the class.
+     * instance from outside the class. A constant added here must be added to ALL_TYPES as well.
      */
     public static final SYMAPI_THINDEV_EMUL_TYPE_T SYMAPI_THINDEV_EMUL_NA = new SYMAPI_THINDEV_EMUL_TYPE_T(0L, "SYMAPI_THINDEV_EMUL_NA", "string not available", "string not available");
     public static final SYMAPI_THINDEV_EMUL_TYPE_T SYMAPI_THINDEV_EMUL_FBA = new SYMAPI_THINDEV_EMUL_TYPE_T(1L, "SYMAPI_THINDEV_EMUL_FBA", "string not available", "string not available");
@@ -233,4 +217,19 @@
     public static final SYMAPI_THINDEV_EMUL_TYPE_T SYMAPI_THINDEV_EMUL_AS400_D910_099 = new SYMAPI_THINDEV_EMUL_TYPE_T(5L, "SYMAPI_THINDEV_EMUL_AS400_D910_099", "string not available", "string not available");
     public static final SYMAPI_THINDEV_EMUL_TYPE_T SYMAPI_THINDEV_EMUL_VME_512_FBA = new SYMAPI_THINDEV_EMUL_TYPE_T(6L, "SYMAPI_THINDEV_EMUL_VME_512_FBA", "string not available", "string not available");
     public static final SYMAPI_THINDEV_EMUL_TYPE_T SYMAPI_THINDEV_EMUL_FILE_FBA = new SYMAPI_THINDEV_EMUL_TYPE_T(7L, "SYMAPI_THINDEV_EMUL_FILE_FBA", "string not available", "string not available");
+
+    /**
+     * Every constant in code order, read by getEnum(String) and printAll. It must stay below the
+     * constants, since static fields are initialized in the order they are written.
+     */
+    private static final SYMAPI_THINDEV_EMUL_TYPE_T[] ALL_TYPES = {
+        SYMAPI_THINDEV_EMUL_NA,
+        SYMAPI_THINDEV_EMUL_FBA,
+        SYMAPI_THINDEV_EMUL_CELERRA_FBA,
+        SYMAPI_THINDEV_EMUL_CKD_3380,
+        SYMAPI_THINDEV_EMUL_CKD_3390,
+        SYMAPI_THINDEV_EMUL_AS400_D910_099,
+        SYMAPI_THINDEV_EMUL_VME_512_FBA,
+        SYMAPI_THINDEV_EMUL_FILE_FBA
+    };
 }
